The conversation list mixes two row layouts, one for chats with users and one for chats with providers, but the adapter tells the ListView there is only one kind of row. Whenever a recycled row of the other kind comes back, the adapter throws it away and inflates a new one. In a list where the two kinds alternate, scrolling keeps inflating layouts and recycling barely works. The adapter should declare both row kinds so the list only hands back matching rows. What is displayed must not change.

Today getView picks a layout from the message itself. If getOtherUser() returns a user, the row uses fragment_message_list_item with a MessageUserHolder. Otherwise it uses fragment_message_list_item1 with a MessageProviderHolder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row has type 0. To the ListView every scrap view fits every position.

The comment above the branch already admits the problem. A recycled view may carry the other layout, so each branch checks the holder type on the tag. When the tag does not match, the branch inflates a fresh layout and builds a fresh holder. The recycled view is dropped and nothing else uses it. So the adapter compensates for the missing type information by repeating inflation work, and each branch holds a second copy of the holder setup only for this case.

Take a list ordered user, provider, user, provider. When the user row at the top scrolls off, the ListView puts it in its single scrap heap. The next row to appear may be a provider row. getView receives the user layout, sees a MessageUserHolder tag where a MessageProviderHolder is expected, and inflates fragment_message_list_item1 from scratch. When the kinds alternate, almost every bind inflates. That is what recycling exists to prevent.

The fix the framework offers is to declare the view types. I add getViewTypeCount returning 2, and getItemViewType returning one constant for user rows and another for provider rows. The ListView then keeps a scrap heap per type and only passes a convertView that came from a row of the same type. With that guarantee the mismatch branch cannot run, so I remove it from both halves of getView. Each branch is left with the usual pair: inflate when convertView is null, otherwise read the holder from the tag.

The type has to be decided the same way getView decides the layout, or the guarantee breaks. getItemViewType looks at messages.get(position).getOtherUser() and returns TYPE_USER when it is non-null and TYPE_PROVIDER otherwise. That is exactly the old `user != null` test. I also switch the branch condition in getView to `getItemViewType(position) == TYPE_USER` so the two decisions share one source. The local `user` and `provider` variables are still needed for the name and picture calls.

I considered keeping the tag check as a safety net. But with correct view types it is dead code, and keeping it would hide any future disagreement between getItemViewType and getView. A cast failure would show that mistake right away. I also considered merging the two layouts into one with a flag, but the rows differ in at least their default avatars and probably in styling, so two row types is the honest model.

Edge cases. getViewTypeCount must stay the same for the adapter's lifetime, because the ListView reads it when the adapter is set. MessageFragment sets a new MessageListAdapter with setAdapter, and a constant 2 is safe there. getItemViewType must return values from 0 to count minus 1, and 0 and 1 meet that. A message with neither a user nor a provider still goes to the provider branch and fails on provider.getRealname() as before. I am not changing that, because this task is about recycling, not about data shape. unreadCounts is still read by position as before.

The visible result stays the same. For a user row the name is the nickname, the avatar default is user_icon_moren, the image URL is HttpUtil.SERVER plus getImage(), and the count badge is shown when unreadCount is above zero and hidden otherwise. Provider rows keep getRealname, ic_provider and getPicture. Only the source of the View object changes. For the alternating list above, a provider row now receives either null, and inflates once, or a previously used provider row, which it rebinds. A user row's layout is never handed to it.

What else has to change: the misleading comment about recycled views carrying the other layout becomes false, so I rewrite it to state the new guarantee. The three constants go next to the other fields. Nothing outside the file calls the removed branches, and the constructor and public methods keep their signatures, so the fragment compiles unchanged.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns different values for a message with an other user and one with only a provider. It should also check that getView, given a convertView produced earlier for a row of the same type, returns that same View instance rather than a newly inflated one. A last check should confirm that the name and the badge visibility are bound correctly for both kinds.

@@ -25,6 +25,10 @@
 	private List<Integer> unreadCounts = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
+	
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_PROVIDER = 1;
+	private static final int TYPE_COUNT = 2;
 		
 	public MessageListAdapter(List<MessageBean> messages, List<Integer> unreadCounts,
 			Context context, ImageLoader imageLoader){
@@ -49,6 +53,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messages.get(position).getOtherUser() != null ? TYPE_USER : TYPE_PROVIDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageBean message = messages.get(position);
 		int unreadCount = unreadCounts.get(position);
@@ -56,19 +70,11 @@
 		YUser user = message.getOtherUser();
 		YProvider provider = message.getOtherProvider();
 		
-		// A recycled view may carry the other row layout, so the holder type is checked
-		if (user != null) {
+		// The ListView recycles rows per view type, so a non-null convertView
+		// always carries the layout that matches this row
+		if (getItemViewType(position) == TYPE_USER) {
 			MessageUserHolder holder;
 			if (convertView == null) {
-				holder = new MessageUserHolder();
-				convertView = inflater.inflate(R.layout.fragment_message_list_item, null);
-				holder.avatar = (MyRoundImageView) convertView.findViewById(R.id.imageIV);
-				holder.nameView = (TextView) convertView.findViewById(R.id.nameTX);
-				holder.timeView = (TextView) convertView.findViewById(R.id.timeTX);
-				holder.lastMessageView = (TextView) convertView.findViewById(R.id.lastTX);
-				holder.countView = (TextView) convertView.findViewById(R.id.countTV);
-				convertView.setTag(holder);
-			} else if (! (convertView.getTag() instanceof MessageUserHolder)) {
 				holder = new MessageUserHolder();
 				convertView = inflater.inflate(R.layout.fragment_message_list_item, null);
 				holder.avatar = (MyRoundImageView) convertView.findViewById(R.id.imageIV);
@@ -102,15 +108,6 @@
 				holder.lastMessageView = (TextView) convertView.findViewById(R.id.lastTX);
 				holder.countView = (TextView) convertView.findViewById(R.id.countTV);
 				convertView.setTag(holder);
-			} else if (! (convertView.getTag() instanceof MessageProviderHolder)) {
-				holder = new MessageProviderHolder();
-				convertView = inflater.inflate(R.layout.fragment_message_list_item1, null);
-				holder.avatar = (MyRoundImageView) convertView.findViewById(R.id.imageIV);
-				holder.nameView = (TextView) convertView.findViewById(R.id.nameTX);
-				holder.timeView = (TextView) convertView.findViewById(R.id.timeTX);
-				holder.lastMessageView = (TextView) convertView.findViewById(R.id.lastTX);
-				holder.countView = (TextView) convertView.findViewById(R.id.countTV);
-				convertView.setTag(holder);
 			} else {
 				holder = (MessageProviderHolder) convertView.getTag();
 			}
